The account-creation logbook tests always run with the same fixed account (jdoe, Lefèvre, Hélène, staff). A posted entry that ignored the account, or took a value from the wrong attribute, could go unnoticed as long as it matched that one sample. The tests also read only the first entry of a logbook, so a duplicate post would pass. I would like the tests to run the service task with other accounts and check that each entry follows the account given. One run should post exactly one entry, and only to the logbook that is configured.

The helper `log(logbook, validator)` builds the process variables for `ElogCreationCompte`. It creates the `elog` map with the stub server's url and the logbook name, wraps it in the cc services map and builds an account map. It then runs the task and returns the first entry the stub recorded for that logbook, or null. The account map is filled inline with constant values. A test cannot say "run this with a different person" without repeating the whole variable set-up.

That matters because every assertion about the account's content compares against strings that come from that one account. For example, `logonEntry` expects "jdoe" in `Entree` and "jdoe:Lefèvre:Hélène:staff" in `Valeur`. A task that returned those literals no matter what, or that swapped two attributes that happen to be read the same way for this sample, would still pass. A second account with values unlike the first makes such mistakes fail.

I want to keep the variable construction in one place. So the account building moves into a small static `account(username, lastname, givenname, groups)` factory. `log` gets a three-argument form that takes the account map. The existing two-argument `log` stays and delegates with `account("jdoe", "Lefèvre", "Hélène", "staff")`, so the current tests keep exactly the input they have today. The line that stores the account uses a variable named `account`, which becomes the parameter, so that line needs no change. I choose a factory over a mutable field or a builder. A factory keeps each test self-describing and matches the plain HashMap style the helper already uses.

With that in place, two new cases follow from the existing ones. For the "logon" logbook, validator "admin" and account asmith/Smith/Anne/admins, the entry should carry `Auteur` "admin", `Entree` "asmith" and `Valeur` "asmith:Smith:Anne:admins". For the "test" logbook with the same account, `Sujet` should be "asmith" and `Text` "asmith:Smith:Anne:admins". I do not repeat the constant fields like `Action`, `Cible` or `Type` there, since the existing tests already cover them. I also do not try missing or empty attributes. The format the task produces for those is not pinned anywhere in these tests, and I would only be guessing.

The second gap is the count. `log` returns `entries(logbook).get(0)`, so a task that posted the same entry twice goes unseen. A new test runs once against "logon" and once against "test". It asserts that each of those logbooks holds exactly one entry and that "other" stays empty. Each run is configured with a single logbook name, so the stub should see one post per run, and nothing under the other names. This also checks that a run against one logbook does not leak into another.

The existing `unsupportedLogbookOrMissingValidatorSendsNothing` checks "other" and "logon" after a run against "other" and a run against "logon" without a validator. It does not check "test". I add that assertion too, so the "nothing is sent" claim covers every logbook the stub serves. None of the existing checks are removed or loosened.

Edge cases are mostly about isolation. The stub is created in `@Before` and stopped in `@After`, so every test starts with empty logbooks and the count assertions do not depend on test order. The new three-argument `log` still returns null when nothing was posted. Callers that get an entry back will fail with a clear NullPointerException rather than a false pass if the task stops posting. The accented values stay in the default account, so the encoding path is still covered as before.

Only this test class changes. `account` and the new `log` overload are private, so nothing else can depend on them. The two-argument `log` keeps its signature and behaviour, which means all current test bodies are untouched. Everything used is already imported: HashMap, Map, assertEquals and assertTrue.

@@ -30,17 +30,25 @@
 		return "http://localhost:" + m_elog.port() + "/";
 	}
 
+	private static Map<String, Object> account(String username, String lastname, String givenname, String groups) {
+		Map<String, Object> account = new HashMap<String, Object>();
+		account.put(Elog.UDBACCOUNT_ATTRIBUTE_USERNAME, username);
+		account.put(Elog.UDBACCOUNT_ATTRIBUTE_LASTNAME, lastname);
+		account.put(Elog.UDBACCOUNT_ATTRIBUTE_GIVENNAME, givenname);
+		account.put(Elog.UDBACCOUNT_ATTRIBUTE_GROUPS, groups);
+		return account;
+	}
+
 	private Map<String, String> log(String logbook, String validator) {
+		return log(logbook, validator, account("jdoe", "Lefèvre", "Hélène", "staff"));
+	}
+
+	private Map<String, String> log(String logbook, String validator, Map<String, Object> account) {
 		Map<String, Object> elog = new HashMap<String, Object>();
 		elog.put("url", url());
 		elog.put("name", logbook);
 		Map<String, Object> ccServices = new HashMap<String, Object>();
 		ccServices.put("elog", elog);
-		Map<String, Object> account = new HashMap<String, Object>();
-		account.put(Elog.UDBACCOUNT_ATTRIBUTE_USERNAME, "jdoe");
-		account.put(Elog.UDBACCOUNT_ATTRIBUTE_LASTNAME, "Lefèvre");
-		account.put(Elog.UDBACCOUNT_ATTRIBUTE_GIVENNAME, "Hélène");
-		account.put(Elog.UDBACCOUNT_ATTRIBUTE_GROUPS, "staff");
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put(Constants.VAR_CCSERVICES, ccServices);
 		variables.put(Elog.VAR_VALIDATOR, validator);
@@ -61,6 +69,14 @@
 	}
 
 	@Test
+	public void logonEntryReflectsTheAccount() {
+		Map<String, String> entry = log("logon", "admin", account("asmith", "Smith", "Anne", "admins"));
+		assertEquals("admin", entry.get("Auteur"));
+		assertEquals("asmith", entry.get("Entree"));
+		assertEquals("asmith:Smith:Anne:admins", entry.get("Valeur"));
+	}
+
+	@Test
 	public void testEntry() {
 		Map<String, String> entry = log("test", "validator");
 		assertEquals("Autre", entry.get("Type"));
@@ -70,11 +86,28 @@
 	}
 
 	@Test
+	public void testEntryReflectsTheAccount() {
+		Map<String, String> entry = log("test", "admin", account("asmith", "Smith", "Anne", "admins"));
+		assertEquals("asmith", entry.get("Sujet"));
+		assertEquals("asmith:Smith:Anne:admins", entry.get("Text"));
+	}
+
+	@Test
+	public void oneExecutionPostsExactlyOneEntry() {
+		log("logon", "validator");
+		log("test", "validator");
+		assertEquals(1, m_elog.entries("logon").size());
+		assertEquals(1, m_elog.entries("test").size());
+		assertTrue(m_elog.entries("other").isEmpty());
+	}
+
+	@Test
 	public void unsupportedLogbookOrMissingValidatorSendsNothing() {
 		log("other", "validator");
 		log("logon", null);
 		assertTrue(m_elog.entries("other").isEmpty());
 		assertTrue(m_elog.entries("logon").isEmpty());
+		assertTrue(m_elog.entries("test").isEmpty());
 	}
 
 	@Test(expected = Exception.class)
